The background composite in applyGradient is not quite right. Near-opaque pixels, alpha 245 to 254, are copied with their alpha intact, so the finished photo still has slightly see-through pixels. Blended pixels are also truncated instead of rounded, which biases them darker. The result should be a fully opaque image whose blended colours are the correctly rounded mix of the source and the fill.

applyGradient first paints the gradient over the whole output bitmap. It then walks every source pixel. When alpha is 245 or more, the source colour is written with setPixel exactly as read, alpha included. Below that threshold, each channel is mixed in float (imgRed * alpha1 + gradientRed * alpha2) and cast to int, and the result is written with a forced 0xFF alpha. That leaves two faults. The first is the pass-through branch: setPixel replaces the painted fill rather than drawing over it, so a pixel at alpha 250 lands in the output as alpha 250 with nothing beneath it. The photo is meant to be a flat composite, yet it keeps a fringe of translucent pixels. The second is the cast. It truncates a product of floats that is already a little inexact, so results fall short.

The comment above the loop shows the second fault itself. For black at alpha 128 over white, alpha2 is 1 - 128/255f, about 0.4980392. 255 times that comes out at about 126.99999, and the cast gives 126. The exact value is 255 × 127 / 255 = 127. The same float drift can push white-over-white blends below 255 for some alphas, which leaves faint off-white specks on a white background.

For the near-opaque branch I keep the 245 threshold and the source colour, and only force the alpha to 0xFF with imgColor | 0xFF000000. Blending those pixels as well would change their colours and likely bring back the edge softening the threshold exists to avoid. For the mix, I switch to integer arithmetic with rounding, (src × a + dst × (255 − a) + 127) / 255. It lives in a small private helper so the three channels share one formula instead of three copies of the float code. Exact integer weights mean equal inputs always return themselves: 255 over 255 gives (65025 + 127) / 255 = 255. The black-at-128-over-white case gives (0 + 32385 + 127) / 255 = 127. The largest possible numerator is 65025 + 127, which still divides to 255, and the smallest gives 0, so no clamping is needed and the shift-and-or packing after it stays valid.

The comment above the loop currently promises "copied unchanged" and the 126 figure. I rewrite it to describe the opaque pass-through and the rounded mix with 127. Callers see only a different bitmap: the null return for empty input, the choice of stops, the dark-red override and the output config all stay as they are. EditViewModel still gets a bitmap of the same size.

A test should check three things. A pixel 0xFA0A0A0A comes out as 0xFF0A0A0A. Black at alpha 128 over the white stops gives red, green and blue of 127. Any white pixel below alpha 245 over white stops gives exactly 0xFFFFFFFF.

@@ -105,31 +105,21 @@
         canvas.drawRect(0, 0, width, height, paint);
         canvas.save();
 
-        // Pixels with alpha 245 or more are copied unchanged. Below that, the source colour is
-        // mixed with the painted fill in proportion to its alpha and written fully opaque. For a
-        // black pixel at alpha 128 over white, red is 0 × 0.502 + 255 × 0.498, truncated to 126.
+        // Pixels with alpha 245 or more keep their colour but are written fully opaque. Below
+        // that, the source colour is mixed with the painted fill in proportion to its alpha,
+        // rounded to the nearest value and written fully opaque. For a black pixel at alpha 128
+        // over white, red is (0 × 128 + 255 × 127) / 255, which is exactly 127.
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
                 int imgColor = bitmap.getPixel(col, row);
                 int imgAlpha = Color.alpha(imgColor);
                 if (imgAlpha >= 245) {
-                    outputBitmap.setPixel(col, row, imgColor);
+                    outputBitmap.setPixel(col, row, imgColor | 0xFF000000);
                 } else {
                     int gradientColor = outputBitmap.getPixel(col, row);
-                    int imgRed = Color.red(imgColor);
-                    int imgGreen = Color.green(imgColor);
-                    int imgBlue = Color.blue(imgColor);
-
-                    int gradientRed = Color.red(gradientColor);
-                    int gradientGreen = Color.green(gradientColor);
-                    int gradientBlue = Color.blue(gradientColor);
-
-                    float alpha1 = imgAlpha / 255.0f;
-                    float alpha2 = 1 - alpha1;
-
-                    int red = (int) (imgRed * alpha1 + gradientRed * alpha2);
-                    int green = (int) (imgGreen * alpha1 + gradientGreen * alpha2);
-                    int blue = (int) (imgBlue * alpha1 + gradientBlue * alpha2);
+                    int red = blendChannel(Color.red(imgColor), Color.red(gradientColor), imgAlpha);
+                    int green = blendChannel(Color.green(imgColor), Color.green(gradientColor), imgAlpha);
+                    int blue = blendChannel(Color.blue(imgColor), Color.blue(gradientColor), imgAlpha);
 
                     int finalColor = 0xFF000000;
                     finalColor |= red << 16;
@@ -142,4 +132,13 @@
         }
         return outputBitmap;
     }
+
+    /**
+     * Mixes one 0..255 channel of a source pixel over the fill, weighting the source by its alpha
+     * and rounding to the nearest integer. Integer arithmetic keeps equal inputs exact, so white
+     * over white stays 255, and the result never leaves 0..255.
+     */
+    private static int blendChannel(int src, int dst, int srcAlpha) {
+        return (src * srcAlpha + dst * (255 - srcAlpha) + 127) / 255;
+    }
 }
